While a scanned payment code is being pre-checked, the QR screen can still take another one. The gallery entry stays usable, and if the activity is recreated in the meantime, for example by a rotation, the camera starts scanning again. A second pre-check then runs beside the first, and the caller can receive the response for one code together with the text of the other. Only one code should be handled at a time, even across a recreation. The gallery entry should be disabled until a failed pre-check allows another attempt, and the screen must never stay blocked waiting for a lost request.

The activity handles one code at a time by design, and preCheckRunning is what expresses that. onQrDecoded sets it to true, and its documentation says it stays true until the pre-check fails and that onResume leaves the camera paused meanwhile. That only covers the camera, and only within one activity instance. Two paths get around it: the gallery entry and a recreation of the activity.

The gallery path is the simpler one. The click listener on from_gallery calls pickImage.launch unconditionally, and the pickImage callback passes any decoded text straight to onQrDecoded. onQrDecoded does not look at preCheckRunning before setting it, so a picture chosen during a running pre-check overwrites qrCodeResult and goes on to be pre-checked as well. The comment there says that finishWithResult returns the text stored in qrCodeResult, so whichever response arrives first is paired with whichever code was stored last.

Take the code "123456789012" as an example, with a gallery picture holding "999999999999" chosen before the first answer. Under the present lines qrCodeResult becomes "999999999999" while the request for "123456789012" is still out. If that first request answers first, the caller gets its response with "999999999999" as the decoded text. With the new guard, the second call returns at once, qrCodeResult stays "123456789012", and the response and text belong together.

Recreation is less obvious. The flag is a plain field that starts as false, while the view model comes from ViewModelProvider and survives a configuration change, most likely together with its running request. After a rotation during a pre-check, the new instance therefore believes that nothing is running, and the camera resumes. A second scan then produces the same mismatch as the gallery. Whether the manifest locks the orientation still has to be checked, but rotation is not the only configuration change that recreates an activity.

The guard belongs at the top of onQrDecoded, because the camera callback and the gallery callback both go through it. Refusing the newer code is better than replacing the older one: nothing in these lines cancels a pre-check, so the earlier answer would still arrive. Disabling the gallery entry alone is not enough either, because the picker may already be open or opening when the camera delivers its code. I still want the entry disabled, since otherwise the user could choose a picture and see it silently ignored.

To keep the entry and the flag in step, I give preCheckRunning a setter that updates galleryButton.isEnabled. Every assignment then moves both, including the one that clears the flag after a failure, so no caller of the flag has to remember the button. The initial value of the field does not go through the setter, so galleryButton is not touched before onCreate has looked it up. In onCreate I assign the button first and the flag afterwards, which is the order the setter needs.

For recreation, saving the bare Boolean in onSaveInstanceState would be a trap. If the system kills the process in the background, the saved state comes back but the view model is new and its request is gone. A restored true would then leave the camera paused and the gallery entry disabled with no answer ever coming. I save the code under pre-check instead and compare it with qrCodeResult in the new instance. Equal values mean that the same view model is still there, so its answer can still arrive; a fresh view model should not hold that code, so the flag starts as false and the user can scan again.

The code is saved only while preCheckRunning is true. After a failed pre-check qrCodeResult probably still holds the failed text, so treating any stored value as a running request would block the next instance for no reason. It also matters when the answer arrives between the two instances: the new one starts with the flag set, and its own observers then probably receive the stored response or error and finish or unblock the screen as usual.

The surface towards callers does not move. WalletFragment opens the screen through newIntent with a NavigateFrom value, and that function stays as it is. The new key lives only in this activity's saved state, so no intent extra is involved. The comments on the flag, on pickImage and at the head of the file need to describe the wider role, because they currently mention only the paused camera.

Tests should pin four cases. A second code during a running pre-check leaves qrCodeResult at the first code. A recreated activity with the same view model keeps the gallery entry disabled, while one given the saved state but a fresh view model has it enabled. After a failed pre-check the entry is enabled again and a new code is accepted. The button needs a check of isEnabled rather than performClick, because performClick runs the listener even on a disabled view.

@@ -2,9 +2,10 @@
  * Drives one scan to a result: the camera or a gallery picture yields one decoded string,
  * onQrDecoded pauses the camera and starts one of two pre-checks on QRViewModel, and the matching
  * LiveData answer ends the activity with a result. The preCheckRunning flag is shared by the scan
- * callbacks, onResume and showError, and keeps the camera paused while a request is out. Progress
- * and errors of both pre-checks feed one progress bar and one dialog. An error clears its message
- * and arms a fresh single scan.
+ * callbacks, the gallery button, onResume and showError. While a request is out it keeps the camera
+ * paused and further codes refused, and a recreated activity takes it over as long as the view
+ * model with that request is still there. Progress and errors of both pre-checks feed one progress
+ * bar and one dialog. An error clears its message and arms a fresh single scan.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.activities
 
@@ -38,6 +39,9 @@
     companion object {
         private const val NAVIGATE_FROM = "navigate_from"
 
+        // Saved state only: the code whose pre-check was out when the state was saved.
+        private const val PRE_CHECK_QR = "pre_check_qr"
+
         fun newIntent(context: Context, navigateFrom: NavigateFrom): Intent {
             val intent = Intent(context, QrActivity::class.java)
             // The enum travels as its name string, not as the constant itself.
@@ -49,13 +53,22 @@
     private lateinit var qrViewModel: QRViewModel
     private lateinit var barcodeView: DecoratedBarcodeView
     private lateinit var progressBar: ProgressBar
+    private lateinit var galleryButton: TextView
     /**
      * True from a decoded code until its pre-check fails; while it is true, onResume leaves the
-     * camera paused.
+     * camera paused, the gallery button is disabled and onQrDecoded refuses further codes. The
+     * setter needs galleryButton, so the flag is first assigned in onCreate after the lookup.
      */
     private var preCheckRunning = false
-
-    /** A picture chosen from the gallery is decoded here; one without a QR code changes nothing. */
+        set(value) {
+            field = value
+            galleryButton.isEnabled = !value
+        }
+
+    /**
+     * A picture chosen from the gallery is decoded here; one without a QR code changes nothing, and
+     * neither does one that arrives while a pre-check is running.
+     */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         QrImageDecoder(this).decodeQr(uri)?.let { onQrDecoded(it) }
     }
@@ -70,7 +83,9 @@
         barcodeView = findViewById(R.id.barcode_view)
         progressBar = findViewById(R.id.progress_bar)
         findViewById<ImageButton>(R.id.back_button).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.from_gallery).setOnClickListener { pickImage.launch("image/*") }
+        galleryButton = findViewById(R.id.from_gallery)
+        galleryButton.setOnClickListener { pickImage.launch("image/*") }
+        preCheckRunning = isPreCheckStillOut(savedInstanceState)
         // One code is taken per scan; the camera is paused while its pre-check runs.
         barcodeView.decodeSingle(BarcodeCallback { result ->
             result.text?.let { onQrDecoded(it) }
@@ -79,6 +94,22 @@
         observeLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A failed pre-check leaves no code behind, so it cannot block the next instance.
+        if (preCheckRunning) outState.putString(PRE_CHECK_QR, qrViewModel.qrCodeResult.value)
+    }
+
+    /**
+     * Tells a recreated activity whether the pre-check of the previous instance can still answer.
+     * After process death the saved code comes back but the view model is new and its request is
+     * lost; the codes then differ and the user can scan again.
+     */
+    private fun isPreCheckStillOut(savedInstanceState: Bundle?): Boolean {
+        val savedQr = savedInstanceState?.getString(PRE_CHECK_QR) ?: return false
+        return savedQr == qrViewModel.qrCodeResult.value
+    }
+
     override fun onResume() {
         super.onResume()
         // A gallery result is delivered before onResume, so a code picked there has already set
@@ -93,6 +124,9 @@
 
     /** Short codes are pre-checked as regular QR, longer ones as Humo QR. */
     private fun onQrDecoded(decodedQr: String) {
+        // A second code would replace the stored text while the first answer is still to come, and
+        // the caller would get a response and a decodedQr that do not belong together.
+        if (preCheckRunning) return
         preCheckRunning = true
         barcodeView.pause()
         // Stored in the view model so finishWithResult can return the same text as decodedQr.
